When a controller sends UPDATE_CAROUSEL_PAGES, the carousel is rebuilt from the new list and the user loses their place, even if the page they were reading is still in that list. This is disruptive when an update only adds, removes or refreshes a neighbouring page.

Let the controller send an optional boolean `keepCurrentPage` next to `pages`. When it is true, the carousel should reopen on the page with the same layoutId, wherever that page now sits, without reporting a page switch. If that page is gone, or the option is absent, the carousel should behave as it does today.

The UPDATE_CAROUSEL_PAGES branch takes the `pages` array, removes the carousel views, refills `field.fieldLayouts` and calls `setUpCarousel` with the new size. After that it only attaches the page-switch listener again. Nothing in the branch records which page was showing, and nothing moves the new pager, so the rebuilt carousel opens wherever a fresh pager starts, which is probably the first page. The user's position is therefore lost on every update.

The controller cannot easily repair this from its side. It learns the current layoutId from `carouselPageSwitched` events, but the property it sends back carries only the pages. It has no way to say where the carousel should open, so the missing piece belongs in this property.

I want this to be an option and not the new default. Some controllers probably replace the pages because they want the user to start again on a different set, and they rely on the current result. A `keepCurrentPage` key in the same data leaves those senders alone: when the key is missing or is anything other than the boolean true, the kept id is null and no extra step runs. A string such as "true" does not count. The existing lookup of `pages` already tolerates an absent key, as the comment at the end of the branch says, so reading a second key in the same way is safe.

The page has to be remembered by layoutId and not by index. The header comment explains that pager indexes are used directly as indexes into `fieldLayouts`, so an index only has meaning for the list it came from. Once the list is cleared and parsed again, index 1 may be a completely different layout. The layoutId is what the page-switch event already uses to identify a page, so it is the natural key here as well.

Timing matters for the same reason. The id must be read before `removeCarouselViews()` and before the list is cleared, because afterwards neither the old pager position nor the old layouts can be trusted. The search for the same id has to wait until the new layouts are parsed and `setUpCarousel` has run, since only then is there a pager to move.

Take layouts with ids a, b and c, with the user on b at index 1, and an update that sends x, a, b and c. Under the present lines the carousel is rebuilt and left alone, so the user probably lands on x at index 0. With `keepCurrentPage` true, the id b is stored first, `indexOfFirst` finds it at index 2 in the new list, and the pager is moved there. Restoring the old index 1 would have shown a, which is wrong, and this is why an index-based version is not good enough.

Now take the same starting point and an update that sends only a and c. The search for b returns -1, which must never reach the pager. I treat -1 and 0 alike and leave the new pager where it starts, which is today's result. An empty `pages` array also gives -1. If two new layouts share the same layoutId, the first one wins; ids are presumably meant to be unique within a carousel, so I accept that.

A carousel does not always have a pager, which is why both listener sites check for null. A carousel with no pager probably shows a single layout, so I read index 0 when the pager is null. If that single layout is b and the update sends a and b, b is found at index 1 and the newly created pager opens on it. In the other direction, a list that shrinks to one layout can only match at index 0, so no pager is touched. I use `getOrNull` for the old lookup, so a carousel with no layouts gives a null id and does not throw.

Keeping the page should not look like a swipe to the controller. From the user's point of view the page has not changed, and a `carouselPageSwitched` event could make the controller load data or even send another update. The handler also moves accessibility focus after dispatching. I therefore set `currentPage` before the listener is attached to the rebuilt carousel, so the move has no listener from this branch to call. Later swipes are reported as they are today, using the layoutId from the new list.

That ordering is easier to get right if attaching the listener is one clear step. At present the same block appears in `init` and again in the property branch, with the same null check and the same event. I move it into one private function that both places call, together with the comment that explains the null check. The event name, its layoutId argument and the page passed to `dispatchEvent` stay as they are. The key goes in the companion object beside `containerName`, so that Kotlin senders can refer to it and need not retype the string. The header comment also needs a sentence about the option, because it describes what the property does.

Tests should pin down the moved page first: from b at index 1 to x, a, b, c, the carousel ends on index 2 and dispatches nothing during the update. Further cases are a missing id, a carousel that starts with a single layout, and an update without the key, which must give the same page as before. One more case should swipe after a kept update and check that exactly one event arrives with the new page's layoutId.

Two points still have to be checked on a device. The first is that the inherited pager accepts a `currentPage` set straight after `setUpCarousel`, before its first layout pass, and that any page indicator follows it. The second is that nothing resets the pager once the property has been applied, because such a reset would undo the kept position.

@@ -3,8 +3,10 @@
  * When the page changes, it sends a "carouselPageSwitched" event with that page's layoutId to the
  * renderer's view controller. It then moves accessibility focus onto the first labelled field of
  * the new page. An UPDATE_CAROUSEL_PAGES property replaces all layouts from a JSON "pages" array
- * and rebuilds the carousel. The field's fieldLayouts list is shared state: page indexes from the
- * pager are used directly as indexes into it, so it must match the current pages.
+ * and rebuilds the carousel. If the property also has "keepCurrentPage" set to true, the carousel
+ * reopens on the page that was showing, found by its layoutId, provided the new pages contain it.
+ * The field's fieldLayouts list is shared state: page indexes from the pager are used directly as
+ * indexes into it, so it must match the current pages.
  */
 package com.gardafen.members.sdk.views
 
@@ -35,16 +37,7 @@
     init {
         setUpCarousel(field.fieldLayouts.size)
 
-        // The listener is only attached when a pager exists, so a carousel without one sends no
-        // page-switch events.
-        if (pager != null) setPageSwitchedListener { page ->
-            dispatchEvent(
-                ControllerEvent(
-                    "carouselPageSwitched",
-                    field.fieldLayouts[page].layoutId
-                ), page
-            )
-        }
+        attachPageSwitchedListener()
     }
 
     private fun dispatchEvent(event: ControllerEvent, currentPage: Int) {
@@ -72,6 +65,39 @@
         firstIdField?.view?.let { firstField ->
             ViewAccessibility.requestAccessibilityFocus(firstField)
         }
+    }
+
+    // The listener is only attached when a pager exists, so a carousel without one sends no
+    // page-switch events.
+    private fun attachPageSwitchedListener() {
+        if (pager == null) {
+            return
+        }
+
+        setPageSwitchedListener { page ->
+            dispatchEvent(
+                ControllerEvent(
+                    "carouselPageSwitched",
+                    field.fieldLayouts[page].layoutId
+                ),
+                page
+            )
+        }
+    }
+
+    // The layoutId of the page now showing, or null if there are no layouts. Without a pager the
+    // first layout is taken as the one showing.
+    private fun currentLayoutId() =
+        field.fieldLayouts.getOrNull(pager?.currentPage ?: 0)?.layoutId
+
+    // Moves a newly built pager to the given page. An index of -1 means that the page was not
+    // found, and then the pager is left where it starts, as it is for index 0.
+    private fun restorePage(page: Int) {
+        if (page <= 0) {
+            return
+        }
+
+        pager?.currentPage = page
     }
 
     override fun createPages(): ArrayList<View> {
@@ -104,6 +130,12 @@
 
             (property.data?.get("pages") as? JSONArray)?.let { pages ->
 
+                // Read before the old pages are cleared. The page is remembered by its layoutId
+                // because its index may belong to another layout in the new list.
+                val keptLayoutId =
+                    if (property.data?.get(keepCurrentPageKey) == true) currentLayoutId()
+                    else null
+
                 // Clear contained views
                 removeCarouselViews()
 
@@ -119,15 +151,15 @@
                 // Recreate pager
                 setUpCarousel(field.fieldLayouts.size)
 
-                if (pager != null) setPageSwitchedListener { page ->
-                    dispatchEvent(
-                        ControllerEvent(
-                            "carouselPageSwitched",
-                            field.fieldLayouts[page].layoutId
-                        ),
-                        page
+                // Done before the listener is attached: the user stays on the same page, so no
+                // page-switch event should be sent for this move.
+                if (keptLayoutId != null) {
+                    restorePage(
+                        field.fieldLayouts.indexOfFirst { it.layoutId == keptLayoutId }
                     )
                 }
+
+                attachPageSwitchedListener()
             }
 
             // Returns true even when "pages" is missing or is not a JSONArray, which counts the
@@ -155,6 +187,9 @@
 
     companion object Factory {
         val containerName = "containerCarousel"
+
+        // Optional boolean in the data of UPDATE_CAROUSEL_PAGES, next to "pages".
+        val keepCurrentPageKey = "keepCurrentPage"
 
         fun createCarousel(
             context: Activity,
